Encoded requests come back as bare byte arrays with no framing. When several requests go over one stream, the reader cannot tell where one ends and the next begins. Please add a way to get a request in the standard length-prefixed form that protobuf readers expect for streams, both as bytes and written straight to an output stream. The existing encoding must stay exactly as it is.

The public entry point, `encode(Request2)`, returns the message body and nothing else. That suits a transport that frames messages itself. A plain stream does not frame anything, though. A protobuf message has no end marker, and an empty request encodes to a zero-length array. So two requests written back to back simply run together. The usual answer in protobuf is delimited framing: a varint giving the body length, then the body. Readers that parse delimited messages expect exactly this. At the moment every caller would have to rebuild that prefix by hand.

I want two entry points. `encodeDelimited(Request2)` returns the framed bytes. `writeDelimited(Request2, OutputStream)` writes the frame to a stream the caller already holds. Both reuse `encode(Request2)` for the body, so the field layout described in the class comment stays defined in one place. The prefix comes from `CodedOutputStream.writeByteArrayNoTag`, which writes the varint length followed by the bytes. That is the same primitive `writeByteArray` already relies on for nested fields, so I don't have to hand-roll varint logic. For the byte-array variant I go through the existing `bytes` helper, which gives the same flushing and the same IOException wrapping the other encode methods use. The stream variant is different: the caller owns the stream and its failures, so I let IOException propagate instead of turning it into an IllegalStateException. I also flush the CodedOutputStream so its internal buffer reaches the stream, and I don't close the stream because it belongs to the caller. Wrapping the stream in a fresh CodedOutputStream each call is fine, because everything is flushed before returning.

Examples: a request with a null location, no items, a null config and tag "ab" encodes to 0x22 0x02 0x61 0x62 under the current code, four bytes. The delimited form prepends the length, giving 0x04 0x22 0x02 0x61 0x62. A request whose location, items, config and tag are all at their defaults encodes to an empty array today. Delimited, it becomes the single byte 0x00, so a reader still sees one message rather than nothing. Bodies of 128 to 16383 bytes get a two-byte prefix. `writeByteArrayNoTag` handles that through its varint encoding.

The change adds an `OutputStream` import. `encode(Request2)` itself does not change, so the `Request2` class, which delegates its encoding to this method, gets exactly the same bytes as before. Nothing on the wire changes for existing users. The framing is opt-in.

Tests should cover several things. The delimited output for the "ab" example should equal the plain encoding prefixed by 0x04. An all-default request should give the single byte 0x00. A request with a body of 128 to 16383 bytes, for instance a long tag, should get a two-byte length. Writing two requests with `writeDelimited` into one ByteArrayOutputStream should give the concatenation of their `encodeDelimited` results. Ideally the test reads both messages back with a standard delimited parser.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the app.rpc messages in protobuf wire format, fields numbered in declaration order:
@@ -41,6 +42,27 @@
             // length-delimited), length 2, then the two characters.
             if (!request.getTag().isEmpty()) out.writeString(4, request.getTag());
         });
+    }
+
+    /**
+     * Returns the encoded request preceded by its length as a varint, the framing protobuf readers
+     * use to take several messages from one stream. A request whose body is empty becomes the
+     * single byte 0x00.
+     */
+    public static byte[] encodeDelimited(Request2 request) {
+        byte[] body = encode(request);
+        return bytes(out -> out.writeByteArrayNoTag(body));
+    }
+
+    /**
+     * Writes the length-prefixed request to the given stream and flushes it, leaving the stream
+     * open. Failures of the stream itself are passed on unchanged.
+     */
+    public static void writeDelimited(Request2 request, OutputStream stream) throws IOException {
+        CodedOutputStream out = CodedOutputStream.newInstance(stream);
+        out.writeByteArrayNoTag(encode(request));
+        // Push the internal buffer into the caller's stream before returning.
+        out.flush();
     }
 
     static byte[] encode(Point point) {
